The first-launch consent test checks only one of the dialog's two links. The privacy link is confirmed to open the web page screen with its title and url. The user agreement link is only exercised offline, where it shows a toast and opens nothing. Nothing checks that the user agreement link opens its own page when the network is available, or that it works again once the network comes back after a disconnect. Both links should be covered in the connected case, so that a broken or swapped agreement link fails the test.

Today the consent test takes the two ClickableSpan objects from the dialog's content text. It clicks links[1] inside a waitFor loop until the started intent carries a url. It then asserts that the intent targets H5Activity, with the title 隐私协议 and the url base + "/h5/privacy-policy.html". After that it turns the network off with TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false) and clicks links[0]. It expects the toast 请确认网络连接 and no started activity. That is the only use of links[0]. If the user agreement link pointed at the privacy page, carried the wrong title, or stayed dead after the network returned, the test would still pass.

I want the connected path of links[0] checked the same way as links[1]. The natural point is right after the offline check. I turn the network back on with the same helper, setNetwork(ConnectivityManager.TYPE_WIFI, true), and click links[0]. I then expect an H5Activity intent titled 用户协议 with the url base + "/h5/user-agreement.html". Those are the title and url that the H5 page test in this class already builds its intent from. The dialog probably uses the same pair for its first link, but that still has to be checked against the dialog code. Placing the online check after the offline one also shows that the offline refusal is not sticky. The same span object works again once connectivity returns.

The retry loop is needed for the same reason as before. The link may only gain a url once the agreement data has arrived from the stub, so a single click could start an intent without one. Copying the whole loop a second time would duplicate the Intent[] holder and the lambda. Instead I pull the loop into a private static helper next to consent(). It takes the activity, the TextView and the span, and returns the intent whose url is set. The privacy block then calls it with links[1], and the new block calls it with links[0]. The loop body and condition stay exactly as they are: click, take getNextStartedActivity(), and return whether the url extra is non-null. The existing privacy asserts keep their values and only read from the returned intent. The explanatory comment moves onto the helper, because the block it sat above no longer holds the loop.

I considered asserting only the url for links[0] and skipping the title. But the privacy check asserts the class, the title and the url, and a swapped title is exactly the kind of mistake that slips through. So the new check asserts all three.

There are some edge cases. After reconnecting, ShadowToast.getTextOfLatestToast() still returns the earlier offline toast. The new check does not look at toasts, so that leftover does not matter. Each getNextStartedActivity() call consumes one started intent. The offline block already asserted null, so the queue is empty when the online clicks begin, and the helper sees only intents from links[0]. By this point the agreement data has already been needed for the privacy link, so the loop should pass on its first round. It still tolerates a slower stub. The agree click that follows is unchanged and still ends the dialog.

Here is an example on the present lines. Connected, clicking links[1] gives an intent with title 隐私协议 and url base + "/h5/privacy-policy.html". Disconnected, clicking links[0] gives the toast 请确认网络连接 and a null next activity, and links[0] is never clicked while connected. On the new lines those two outcomes are still asserted identically. Then, with the wifi network set connected again, clicking links[0] must give an intent for H5Activity with title 用户协议 and url base + "/h5/user-agreement.html". If the link reused the privacy target, the url assert would fail with the privacy-policy url as the actual value.

The class header comment says the consent tests "drive its links". I widen that to say both links are driven online and offline, so the description matches what the test now pins down.

No other test changes. The decline test, the ad test and the H5 page test stay as they are. The helper is private and only the consent test calls it. It uses only Intent, TextView, ClickableSpan, shadowOf and waitFor, which the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against the shared stub backend for the first-launch consent dialog, the
  * launch ad and the web page screen. The consent tests turn the ad flag off, then find the dialog
- * by its "dialog" tag and drive its links, its agree and decline buttons and the stored first-open
+ * by its "dialog" tag and drive both of its links online and offline, its agree and decline
+ * buttons and the stored first-open
  * flag. The ad test reads the stub's ad reports relative to a count taken at its start, because
  * the server is shared and keeps reports from earlier tests. The page test builds H5Activity
  * straight from an intent carrying a title and a url.
@@ -57,6 +58,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Clicks the link again on each round until the intent it started carries a url, so the
+     * caller's checks pass only once the link has a target to open.
+     */
+    private static Intent openLink(MainActivity activity, TextView text, ClickableSpan link) {
+        Intent[] page = new Intent[1];
+        waitFor(() -> {
+            link.onClick(text);
+            page[0] = shadowOf(activity).getNextStartedActivity();
+            return page[0].getStringExtra("url") != null;
+        });
+        return page[0];
+    }
+
     @Test
     public void firstLaunchAsksConsentWhoseLinksOpenTheAgreementsAndAgreeingEndsIt() {
         backend();
@@ -72,17 +87,10 @@
         TextView text = dialog.getDialog().findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        Intent[] page = new Intent[1];
-        // Clicks the privacy link again on each round until the intent it started carries a url,
-        // so the check passes only once the link has a target to open.
-        waitFor(() -> {
-            links[1].onClick(text);
-            page[0] = shadowOf(activity).getNextStartedActivity();
-            return page[0].getStringExtra("url") != null;
-        });
-        assertEquals(H5Activity.class.getName(), page[0].getComponent().getClassName());
-        assertEquals("隐私协议", page[0].getStringExtra("title"));
-        assertEquals(backend().getBase() + "/h5/privacy-policy.html", page[0].getStringExtra("url"));
+        Intent privacy = openLink(activity, text, links[1]);
+        assertEquals(H5Activity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私协议", privacy.getStringExtra("title"));
+        assertEquals(backend().getBase() + "/h5/privacy-policy.html", privacy.getStringExtra("url"));
 
         // The type argument is ignored when disconnected, because no active network is set at all;
         // the link then shows a toast and starts nothing.
@@ -90,6 +98,14 @@
         links[0].onClick(text);
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back the user agreement link opens its own page, so the offline
+        // refusal does not stick and the two links do not share a target.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Intent agreement = openLink(activity, text, links[0]);
+        assertEquals(H5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertEquals(backend().getBase() + "/h5/user-agreement.html", agreement.getStringExtra("url"));
 
         // Agreeing clears the stored first-open flag, removes the dialog and keeps the activity
         // alive; a second MainActivity built afterwards reads the flag again and shows no dialog.
